The death recap does not say what actually killed the player. It lists damage grouped by type and source with the biggest total first, so a small last hit can sit far down the list, and only the hint depends on it. The recap should also report the final blow: its type, source, damage and number of hits. Hits of the same type and source landing on the same tick count as one blow. With no recent damage there is no final blow. Rows, their order and the hint stay as they are, and a recap can still be built from just rows and a hint.

The snapshot method already knows which event came last. It reads the final element of the list, calls it last, and passes last.type to hintFor. After that the event is dropped: the returned Snapshot holds only the summaries and a hint string. A renderer that wants to show what ended the run has nothing to read, because the hint is advice derived from a type and not a record of a hit.

The summaries cannot fill that gap. Each one adds up amount and hits for a whole type and source pair, and the list is then sorted by amount descending. The first row is therefore the largest contributor over the recent events, which is often not the thing that landed last. Neither the position of a row nor its totals reveal which pair struck at the end.

Take three events: type Area from source Boss for 80 at tick 900, then two events of type Projectile from source Turret for 6 each at tick 1000. A snapshot at tick 1000 gives an Area row with 80 and one hit, followed by a Projectile row with 12 and two hits. Nothing says that the turret finished the player. With the final blow included, the same call also returns Projectile, Turret, an amount of 12 and 2 hits, while both rows keep their values and places.

I want the blow to cover more than the single last event. Two identical projectiles arriving on one tick are appended as two events, and reporting only the second would show 6 damage where the player experienced 12. So I sum every event that shares the last event's tick, type and source. A different source on that same tick stays out, since a blow credited to one source should not carry another's damage. When several sources land together, the most recently appended one wins, which is the same rule the hint already follows, so the two cannot point at different events.

The blow also has to stay distinct from its row. If the turret in the example had hit earlier for 9 at tick 960, its row would read 21 with three hits, whereas the final blow would still read 12 with two. That is why handing back the matching summary, the cheapest idea the existing code suggests, is not enough: it would answer how much the turret did in total and not what the last strike was. Flagging one of the summaries as final has the same flaw, and it would also mean altering a class that lives elsewhere.

Returning the last event itself is another possibility, but it misses the same-tick hits and gives the renderer an object that belongs to the caller's list. A small record with type, source, amount and hits is clearer. It is a value computed at the time of the snapshot, in keeping with the comment in Snapshot that copies the list so later changes by the caller do not leak in.

Matching has to mean the same thing in both places. The grouping loop currently builds its key inline by joining type and source with a newline. I move that into one helper and use it for the rows and for the blow, so the events in a blow always belong to a single row. The string is built exactly as before, so the grouping does not shift. It also compares safely if an event ever carries a null type or source, because concatenation yields a non-null key.

When pruning leaves no events, snapshot returns early with an empty list and an empty hint. There is no blow to describe there, and inventing one with blank names and zero damage would push the renderer into checking for magic values. I let the component be null in that case and say so in the comment. Snapshot keeps a constructor taking only the summaries and the hint, which sets the blow to null. The early return uses it unchanged, and any other code that builds a Snapshot from two arguments still compiles.

Adding a component does alter the generated equality and string form of Snapshot. That follows directly from it holding more information, and I think it is acceptable for a value that is probably only read by a renderer. The extra work is one more pass over the remaining events per snapshot, the same order of cost as the grouping loop. I walk the whole list and do not stop at the first older tick, because nothing here guarantees that a caller's list is in tick order.

A test should pin down the first example including row order, the variant with the earlier hit at tick 960 so that row and blow differ, and a tick shared by two sources where only the last appended one is credited. An empty list should give a null blow alongside the empty rows and hint. It is also worth asserting that the two-argument constructor leaves the blow null.

@@ -3,7 +3,8 @@
  * recap for the renderer. record appends a normalized event, and both record and snapshot remove
  * old events from the list in place. snapshot groups the remaining events by type and source, adds
  * up their amounts and counts, sorts the groups by amount descending, and picks a hint from the
- * type of the last event.
+ * type of the last event. It also reports the final blow: the last event together with any other
+ * hits of the same type and source on the same tick.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +15,19 @@
 final class DeathDamageRecapService {
     private static final int WINDOW_FRAMES = 300;
 
-    record Snapshot(List<DeathDamageSummary> summaries, String hint) {
+    /**
+     * The damage that landed last. Amount and hits cover only the tick of the last event, so they
+     * can be smaller than the totals in the summary for the same type and source.
+     */
+    record FinalBlow(String type, String source, int amount, int hits) {
+    }
+
+    /** The final blow is null when there was no recent damage to take it from. */
+    record Snapshot(List<DeathDamageSummary> summaries, String hint, FinalBlow finalBlow) {
+        Snapshot(List<DeathDamageSummary> summaries, String hint) {
+            this(summaries, hint, null);
+        }
+
         Snapshot {
             // The copy means the snapshot does not change with the caller's list.
             summaries = List.copyOf(summaries);
@@ -38,15 +51,14 @@
     Snapshot snapshot(List<DeathDamageEvent> events, long tick, boolean hasDashAction) {
         prune(events, tick);
         if (events.isEmpty()) return new Snapshot(List.of(), "");
-        // "Last" means the most recently appended event, which is what decides the hint.
+        // "Last" means the most recently appended event, which is what decides the hint and the
+        // final blow.
         DeathDamageEvent last = events.get(events.size() - 1);
 
         Map<String, DeathDamageSummary> grouped = new LinkedHashMap<>();
         for (DeathDamageEvent event : events) {
-            // The key joins type and source with a newline, so each distinct pair gets its own
-            // summary, in first-seen order.
-            DeathDamageSummary summary = grouped.computeIfAbsent(event.type + "\n"
-                            + event.source,
+            // Each distinct type and source pair gets its own summary, in first-seen order.
+            DeathDamageSummary summary = grouped.computeIfAbsent(groupKey(event),
                     ignored -> new DeathDamageSummary(event.type, event.source));
             summary.amount += event.amount;
             summary.hits++;
@@ -54,7 +66,29 @@
         List<DeathDamageSummary> summaries = new ArrayList<>(grouped.values());
         // List.sort is stable, so groups with equal amounts keep their first-seen order.
         summaries.sort((a, b) -> Integer.compare(b.amount, a.amount));
-        return new Snapshot(summaries, hintFor(last.type, hasDashAction));
+        return new Snapshot(summaries, hintFor(last.type, hasDashAction), finalBlow(events, last));
+    }
+
+    /**
+     * Adds up every hit that shares the tick, type and source of the last event, so several
+     * projectiles landing together count as one blow. Other sources on that tick are left out.
+     */
+    private FinalBlow finalBlow(List<DeathDamageEvent> events, DeathDamageEvent last) {
+        String lastKey = groupKey(last);
+        int amount = 0;
+        int hits = 0;
+        for (DeathDamageEvent event : events) {
+            if (event.tick == last.tick && groupKey(event).equals(lastKey)) {
+                amount += event.amount;
+                hits++;
+            }
+        }
+        return new FinalBlow(last.type, last.source, amount, hits);
+    }
+
+    private String groupKey(DeathDamageEvent event) {
+        // Type and source are joined with a newline to keep the two parts apart.
+        return event.type + "\n" + event.source;
     }
 
     private void prune(List<DeathDamageEvent> events, long tick) {
